The card adapter for the roster gallery has one long getView that does everything in one place: it inflates a card and sets up its holder, fills in the text, builds the week label and works out the background colour. The colour fallback to white appears twice, and the untyped getItem makes every method fetch the entry by hand. I want this reorganised so each part can be read and checked on its own. Cards must look exactly as they do now, and getItem should hand back the entry itself so callers no longer need a cast.

getView currently mixes four jobs. When convertView is null it inflates work_schedule_info_item and gives it Gallery layout params of mItemWidth by WRAP_CONTENT. It then builds a ViewHolder, looks up the three text views and stores the holder as the tag. If a recycled view is passed in, it reads the holder back from the tag instead. Either way it then fetches the entry with mInfos.get(position), sets the title and time, builds the week label inline and resolves a background colour. Each step is short, but together they make a method where the branching for recycling, the text binding and the colour rules all sit inside one body.

The colour logic is the most awkward part. It starts with color set to Color.WHITE. It parses only if info.getColor() is not null. In the catch block it assigns Color.WHITE again, which is a second copy of the same fallback sitting two levels deep. The rule itself is simple: no colour or an unparseable colour means a white card, otherwise the parsed value. That reads much better as a small function that returns early for null and returns white from the catch.

There is also repetition in how entries are fetched. getItem, getItemId and getView each call mInfos.get(position) separately, and getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return WorkScheduleInfo. getItemId and getView can then go through it. Code elsewhere that casts the result of getItem to WorkScheduleInfo still compiles and gets the same object. The two fragments that build this adapter only use the constructor, which I leave untouched.

My plan is to turn getView into a short coordinator. If convertView is null it calls a private createView(parent) that inflates the card, sets the width, fills a ViewHolder and sets it as the tag. After that the holder is always read from the tag, so the two branches that used to produce a holder become one code path. The entry comes from the typed getItem. The week label comes from a private formatWeekLabel(position), and the background from a static parseColorOrWhite(String). I move the existing comments along with the code they describe: the note about the width being set only at inflation goes into createView, and the week-label example and the no-colour note go into the two helpers. That way none of them end up describing lines that are no longer nearby.

I considered a lighter tidy-up that only drops the redundant assignment in the catch. That would leave getView as long as before and keep the week label and colour rules buried inside it. I also considered moving to a RecyclerView-style split into create and bind. The Gallery and BaseAdapter contract this class lives in does not offer that, so private helpers inside the adapter are the natural fit. parseColorOrWhite can be static because it uses no adapter state. formatWeekLabel needs mCurrWeek and the list size, so it stays an instance method.

Reading the holder from the tag after createView is safe. createView always sets the tag before it returns, so a freshly inflated card yields the holder that was just built. That is the same object the old code kept in its local variable. For recycled views nothing changes. As before, the width is set only when a card is first inflated, so recycled cards keep whatever width they were given.

The week label must match character for character, including the two spaces after 周 and the one-based position. With mCurrWeek 3, position 1 and five entries, the old inline expression gives 第3周  2/5. The helper uses the same concatenation with mInfos.size(), so it gives the same text. With a single entry at position 0 in week 12, both versions give 第12周  1/1.

For colours, an entry whose getColor() returns "#FF8800" is passed to Color.parseColor in both versions, giving opaque orange. An entry with a null colour skips parsing in the old code and keeps the initial white. In the new code the early return gives white. A string like "not-a-colour" makes parseColor throw IllegalArgumentException. The old catch assigns white, and the new catch returns white. Only IllegalArgumentException is caught, as before, so any other exception still propagates the same way. Title and time keep the "" + prefix, so a null title still shows as the text null, exactly as today.

A test should pin down parseColorOrWhite on a valid hex string, on null and on an unparseable string. It should also check formatWeekLabel for a middle position and for the last one, so the one-based numbering and the separator spacing are fixed. On the adapter itself, getView should return a card carrying a ViewHolder tag whether it receives null or a previously returned view, and it should bind the right entry's title in both cases. getItemId should still report the entry's own id through the typed getItem.

Nothing outside this class needs to change. The constructor signature, the layout and view ids, getCount and the public override set stay as they are. The only difference visible to callers is the narrower return type of getItem, which is source-compatible for everyone who currently casts.

@@ -42,50 +42,67 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkScheduleInfo getItem(int position) {
         return mInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the entries, so entries sharing an id give the same item id.
-        return mInfos.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.work_schedule_info_item, parent, false);
-            // The width is set only when a view is first inflated; recycled views keep it.
-            convertView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, Gallery.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-        WorkScheduleInfo info = mInfos.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        WorkScheduleInfo info = getItem(position);
         holder.tvTitle.setText("" + info.getTitle());
         holder.tvTime.setText("" + info.getTime());
-        // For week 3, position 1 of 5 entries, this reads 第3周  2/5, since the position is shown
-        // one-based.
-        holder.tvWeek.setText("第" + mCurrWeek + "周  " + (position + 1) + "/" + mInfos.size());
-        // Entries whose shift matched no setting have no colour and keep a white card.
-        int color = Color.WHITE;
-        if (info.getColor() != null) {
-            try {
-                // parseColor accepts #RRGGBB, #AARRGGBB or a few colour names, e.g. "#FF8800";
-                // anything else falls back to white.
-                color = Color.parseColor(info.getColor());
-            } catch (IllegalArgumentException e) {
-                color = Color.WHITE;
-            }
+        holder.tvWeek.setText(formatWeekLabel(position));
+        convertView.setBackgroundColor(parseColorOrWhite(info.getColor()));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new card at the item width and caches its three text views in a tag holder.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.work_schedule_info_item, parent, false);
+        // The width is set only when a view is first inflated; recycled views keep it.
+        view.setLayoutParams(new Gallery.LayoutParams(mItemWidth, Gallery.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        holder.tvWeek = (TextView) view.findViewById(R.id.tv_week);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * For week 3, position 1 of 5 entries, this reads 第3周  2/5, since the position is shown
+     * one-based.
+     */
+    private String formatWeekLabel(int position) {
+        return "第" + mCurrWeek + "周  " + (position + 1) + "/" + mInfos.size();
+    }
+
+    /**
+     * parseColor accepts #RRGGBB, #AARRGGBB or a few colour names, e.g. "#FF8800"; anything else
+     * falls back to white. Entries whose shift matched no setting have no colour and keep a white
+     * card too.
+     */
+    private static int parseColorOrWhite(String colorString) {
+        if (colorString == null) {
+            return Color.WHITE;
         }
-        convertView.setBackgroundColor(color);
-        return convertView;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     private static class ViewHolder {
